The spread shot basic attack always fires at every front-row enemy in bounds, however many there are. A unit variant that should hit only a limited number of them cannot reuse this skill. Let specialised versions limit targets per attack, leaving existing units' attacks unchanged.

When spread shot is active, the loop runs from zero to allies.size and launches one projectile per entry, so the number of hits is decided entirely by how many enemies stand in the front row. The only constructor takes no arguments and there is no field that describes a limit. A weaker variant would therefore have to copy the firing code just to stop earlier.

The limit is a property of the kind of skill, so I want it fixed at construction. GRIMELDA_REAPER_0 and VALKYRIE_0 both register this class itself, and the registry probably instantiates it through the public no-argument constructor, so that constructor has to stay and keep meaning "no limit". It can delegate with Integer.MAX_VALUE to a protected constructor that a subclass calls with its own number. A setter would allow the value to change mid-battle, which nothing here needs. Reading the limit from another skill stat would tie it to game data that I would first have to check for a suitable value.

With three front-row enemies, the present loop launches three projectiles. Under the new lines the default count is the smaller of 3 and Integer.MAX_VALUE, still 3, while a subclass passing 2 launches two, at the entries with index 0 and 1. With one enemy and a limit of 2, the count is 1, so the loop never reads past the array. Targets are taken in the order the array already has; I make no claim that this means nearest first, and a variant that cares about priority would need its own ordering.

A limit of zero or less would make the attack launch nothing while enemies are present, so the protected constructor rejects anything below one with an IllegalArgumentException. The comments that promise a shot at each enemy need to mention the limit as well. A test should pin three launches for the default with three enemies, two for a limit of 2, one when a single enemy faces that same limit, and the exception for zero.

@@ -1,8 +1,8 @@
 /*
  * Basic attack whose bonus and targets depend on the owner having a spread shot skill.
  * refreshChained looks that skill up and sets the damage source's flat bonus to its X stat.
- * applyEffect launches one projectile at each front-row enemy in bounds. Without spread shot or
- * such enemies, it clears the bonus and falls back to the plain basic attack.
+ * applyEffect launches one projectile at each front-row enemy in bounds, up to the target limit.
+ * Without spread shot or such enemies, it clears the bonus and falls back to the plain basic attack.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -16,12 +16,25 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetPredicates;
 import com.prirevik.voxelgo.simulation.skills.common.StubSkill;
 
-/** Basic attack that shoots every matching target when its owner has the spread shot skill. */
+/**
+ * Basic attack that shoots every matching target when its owner has the spread shot skill.
+ * Subclasses can limit how many targets a single attack shoots at.
+ */
 public class SpreadShotSkill extends BasicAttackSkill {
+	private final int maxTargets;
 	private StubSkill spreadShot;
 	private TargetQuery spreadShotBuilder;
 
 	public SpreadShotSkill() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Limits each spread attack to the first maxTargets enemies found; must be at least 1. */
+	protected SpreadShotSkill(int maxTargets) {
+		if (maxTargets < 1) {
+			throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+		}
+		this.maxTargets = maxTargets;
 	}
 
 	@Override
@@ -64,9 +77,10 @@
 				projectileEffect.setRange(getMinRange());
 			}
 
-			// Every projectile shares the one damage source. With three front-row enemies, three
-			// hits land, each including the X-stat bonus.
-			for (int i = 0; i < allies.size; i++) {
+			// Every projectile shares the one damage source. With three front-row enemies and no
+			// lower target limit, three hits land, each including the X-stat bonus.
+			int targetCount = Math.min(allies.size, maxTargets);
+			for (int i = 0; i < targetCount; i++) {
 				ProjectileSpawner.launchProjectile(owner, null, projectileEffect, SkillStats.getTargetType(skill),
 					allies.get(i), getLaunchOffset(), damageSource);
 			}
